The photo/video chooser always offers both sources, from the album and from the camera. A screen that only wants one of them cannot leave the other out today. Its only choice is to put up with an option that does not fit its share type, or to write its own chooser.

Callers should be able to hide either source before showing the dialog. Both options should still appear by default, so the screens that use the dialog today keep their current behaviour. Cancel stays available in every case, and the album option's share type handling must not change.

Today the constructor inflates the layout and finds three views by id: tv_cancel, tv_xiangce and tv_paishe. It attaches a click listener to each and keeps no reference to any of them. The only state a caller can set is the share type, through setType, and it is read only when the album option is tapped. So a caller has no hook into which options are shown. Both sources always appear, and the layout alone decides that.

The need comes straight from the dialog's job. It is a chooser between two ways of getting media. Some share flows probably only make sense with one of them, for example a type that the camera screen cannot produce, or an album-only post. Today such a caller would have to live with a dead option or give up the shared dialog. Letting the caller switch each source off is the smallest change that keeps one chooser for every flow.

I keep the two option views as fields, albumOption and cameraOption, set at the same moment their click listeners are attached. They also get two public setters, setAlbumOptionVisible and setCameraOptionVisible, which switch the view between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so a hidden row takes no space in the bottom sheet and the sheet shrinks to what is offered. The views are assigned inside the `if (window != null)` block, so when there is no window they stay null. The setters check for that and do nothing, which matches how the rest of the dialog behaves without a window.

I considered taking the choice as constructor arguments. But the dialog already uses the setter style for its type: the callers build it with a context and then call setType, sometimes more than once on the same instance. A setter fits that pattern. It also keeps the one-argument constructor exactly as it is, so `new FenXiangPhotoVideoDialog(this)` and the fragment's `new FenXiangPhotoVideoDialog(Objects.requireNonNull(getContext()))` both compile and behave as before. Another option is a listener that hands the choice back to the caller, but that changes who starts the next screen. This feature is only about which rows appear.

The defaults matter most. Nothing in the constructor touches visibility, so whatever the layout declares for tv_xiangce and tv_paishe still applies until a setter runs. For the existing callers, who never call the new setters, the dialog looks and acts exactly as now. The album tap still builds an Intent to FenXiangAddShareAc with share_type set to the current type and then dismisses. The camera tap still casts the context to Activity, starts CameraVideoAc and dismisses.

On edge cases: visibility persists on the instance. One caller keeps a single dialog and calls setType("0") or setType("1") on it before showing. If such a caller ever hides the camera for one type, it must switch it back on for the other, just as it already resets the type. I note this in the setter comments. A caller could also hide both sources and leave only Cancel. I do not forbid that, because it is a caller decision and the dialog still works. The layout probably has divider lines between the rows, and those stay as they are. Whether a stray divider shows next to a hidden row still has to be checked against the layout.

The header comment says the chooser has "three actions", which stays true, since the actions themselves do not change. I extend it to say either source can be hidden and both show by default, so it does not suggest the set of options is fixed. The field comment on type stays accurate: it is still read only on the album tap.

An example shows the difference. Suppose a caller builds the dialog with an Activity, calls setType("1") and shows it. Today both the album and camera rows appear, and tapping the album starts FenXiangAddShareAc with share_type "1". With the new code and no further calls, the result is identical. If the caller also calls setCameraOptionVisible(false) first, the camera row is GONE, only the album and Cancel rows remain, and the album tap still sends share_type "1". A later setCameraOptionVisible(true) on the same instance brings the camera row back for the next show.

A test should pin down four things. Both option views are visible right after construction. Each setter hides and restores only its own view and leaves the other and Cancel alone. The album tap still carries the type set through setType. And a dialog whose window is null accepts the setters without throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet chooser with three actions: cancel, pick from the album, or shoot with the camera.
  * The album action opens FenXiangAddShareAc and passes the type set through setType as the
  * share_type extra. The camera action opens CameraVideoAc with no extras. Both actions close the
- * dialog after starting the new screen.
+ * dialog after starting the new screen. Callers may hide either source option before showing the
+ * dialog; both are shown by default and Cancel is always offered.
  */
 package com.fenvobex.leftplusright.dialog;
 
@@ -32,6 +33,13 @@
         this.type = type;
     }
 
+    /**
+     * The album and camera rows, kept so callers can hide them. They stay null when the dialog
+     * has no window, and the visibility setters then do nothing.
+     */
+    private View albumOption;
+    private View cameraOption;
+
     public FenXiangPhotoVideoDialog(@NonNull final Context context) {
         super(context, R.style.dialog_bottom_full);
         setCanceledOnTouchOutside(true);
@@ -49,7 +57,8 @@
                     }
                 }
             });
-            view.findViewById(R.id.tv_xiangce).setOnClickListener(new View.OnClickListener() {
+            albumOption = view.findViewById(R.id.tv_xiangce);
+            albumOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FenXiangAddShareAc.class);
@@ -60,7 +69,8 @@
                     dismiss();
                 }
             });
-            view.findViewById(R.id.tv_paishe).setOnClickListener(new View.OnClickListener() {
+            cameraOption = view.findViewById(R.id.tv_paishe);
+            cameraOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The context is cast to Activity here, so this dialog must be built with an
@@ -74,4 +84,24 @@
             window.setLayout(-1, -2);
         }
     }
+
+    /**
+     * Shows or hides the album option. The choice stays on this instance, so a reused dialog
+     * keeps it until it is set again.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        if (albumOption != null) {
+            albumOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the camera option. The choice stays on this instance, so a reused dialog
+     * keeps it until it is set again.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        if (cameraOption != null) {
+            cameraOption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
